The channel list works out its playing and favourite markers only when a row is bound. When the current channel or a favourite flag changes while the list is on screen, rows already displayed keep their old markers. The only remedy is to rebind whole rows, which also requests every logo again and replaces the rows' key and focus listeners. Give screens a refreshMarkers() call on ChannelAdapter that brings both markers up to date on displayed rows and leaves title, logo and listeners alone. Ordinary binding must give the same result as now.

The weakness is in how convert treats its two markers. It reads ForeshowLoader.currentChal and chal.isFav at the moment a row is bound, sets ivPlayTag and ivFavTag to VISIBLE or GONE, and never looks at either value again. Both are live state: the current channel changes whenever the viewer switches, and a favourite can presumably be toggled while the list is open. A row that stays on screen is not bound again by itself, so its markers describe the past.

Take two displayed rows, a channel with id 5 named News and one with id 6 named Sport, and let channel 5 be current when they are bound. Row 5.News has its playing marker VISIBLE and row 6.Sport has it GONE. If ForeshowLoader.currentChal then becomes channel 6, the present code leaves both rows exactly like that until something binds them again. With the new call, refreshMarkers() evaluates the same comparison for both rows, so 5.News goes to GONE and 6.Sport to VISIBLE, while the title texts stay untouched.

A screen can already force this with notifyDataSetChanged or a plain item change, but that runs all of convert. Each row then sends its logo through Glide again, with the placeholder in between if the image is not ready, and gets a new ChannelKeyListener and ChannelFocusListener. On a list driven by a remote control there is a worse side effect: a plain change may let the item animator swap in a different holder, and the focused view can lose focus. That is a high price for flipping two small icons.

RecyclerView has a mechanism for exactly this case, the change payload. When a change carries a payload and the row is still bound, the adapter receives the payload and can update just a part of the row. The default animator also keeps the same holder when a payload is present, which is what protects focus. BaseQuickAdapter forwards such changes to a three-argument convert, which does nothing by default. I therefore override it and update the markers when PAYLOAD_MARKERS is in the list. Any other payload is still ignored, as it is today.

I considered walking the RecyclerView's children and setting the visibilities directly from refreshMarkers(). That would skip the adapter's own notification path, and I would have to map child views back to items and deal with rows that are held in a cache but not attached. The payload route leaves that to RecyclerView. If a row has no valid binding by the time it is needed, RecyclerView drops the payload and performs a full bind, which computes the markers anyway. I also considered remembering the previously playing channel and notifying only two positions, but that needs extra state that can go stale, and it would not cover favourites.

The marker logic must exist only once, otherwise the full bind and the partial update could drift apart. I move it into a private bindMarkers that takes the holder and the Chal, and the two-argument convert calls it at the point where the code used to stand. The comparison with currentChal stays an equals comparison, and a null current channel still hides the playing marker on every row. A full bind therefore produces what it produces now.

The range passed to notifyItemRangeChanged needs some care. Using 0 and itemCount would also cover header, footer or empty-view positions if a screen adds them, and those are not channels. Starting at headerLayoutCount and covering data.size addresses only the channel items. With an empty list the count is 0 and RecyclerView treats the call as no change. Like every notify method, refreshMarkers() has to run on the main thread and outside a layout pass, so I add no special handling for that.

Two comments stop being accurate once a partial update exists. The class comment says that each bind attaches new listeners, and the comment above the listener setup says that they are created on every bind. Both should say full bind. Skipping the listeners in a marker update is safe, because the payload only reaches a holder that is already bound to its row, so the listeners it carries still hold the right holder.

The live screens build this adapter and register their listeners on it, and nothing they call changes its signature or its effect. They gain the new behaviour only once they call refreshMarkers() after a channel switch or a favourite change, which is a follow-up in those screens. A test should bind the two example rows, change the current channel, call refreshMarkers(), and check that the markers swap while each row keeps its holder and its focus. It should also toggle isFav on a displayed channel, set currentChal to null and expect no playing marker, and call the method on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds live channel entries into rows of a focusable list, showing each channel's number and
- * name, a playing marker, a favourite marker and a logo. Each bind attaches new key and focus
+ * name, a playing marker, a favourite marker and a logo. Each full bind attaches new key and focus
  * listeners that call back into this adapter, which passes events on to the listeners given
  * through its setters. setSelection scrolls to a row first and then posts the focusing step.
+ * refreshMarkers updates only the two markers of rows that are already bound.
  */
 package app.focus
 
@@ -21,16 +22,36 @@
 import listener.ItemKeyListener
 import kotlin.jvm.internal.Ref
 
+// Change payload that asks for the playing and favourite markers only.
+private const val PAYLOAD_MARKERS = "markers"
+
 class ChannelAdapter(recyclerView: RecyclerView) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.live_channel_item, null) {
     @JvmField var selectedIndex = 0
     override fun convert(holder: BaseViewHolder, o: Any) {
         val chal = o as Chal
         val tvTitle = holder.getView<TextView>(R.id.live_chan_name)
         val ivLogo = holder.getView<ImageView>(R.id.live_chan_img)
+        // The title is the id, a dot and the display name, so id 5 with name News shows 5.News.
+        tvTitle.text = chal.id.toString() + "." + chal.showName
+        bindMarkers(holder, chal)
+        // The logo's path is on the current data host.
+        Glide.with(holder.itemView.context).load(HostUtil.Ins().curDataHost + chal.logoUrl).placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon).into(ivLogo)
+        // Listeners are created on every full bind so they hold the holder now showing this row,
+        // since rows are recycled.
+        holder.itemView.setOnKeyListener(ChannelKeyListener(this, holder))
+        holder.itemView.setOnFocusChangeListener(ChannelFocusListener(this, holder))
+    }
+
+    // Partial bind: the holder already shows this channel, so title, logo and listeners stay.
+    override fun convert(holder: BaseViewHolder, o: Any, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MARKERS)) {
+            bindMarkers(holder, o as Chal)
+        }
+    }
+
+    private fun bindMarkers(holder: BaseViewHolder, chal: Chal) {
         val ivPlayTag = holder.getView<ImageView>(R.id.live_imgPlayTag)
         val ivFavTag = holder.getView<ImageView>(R.id.live_imgFavTag)
-        // The title is the id, a dot and the display name, so id 5 with name News shows 5.News.
-        tvTitle.text = chal.id.toString() + "." + chal.showName
         val currentChal = ForeshowLoader.currentChal
         // The channel is compared with equals against the loader's current channel; when that is
         // null, every row hides the playing marker.
@@ -44,12 +65,6 @@
         } else {
             ivFavTag.visibility = View.GONE
         }
-        // The logo's path is on the current data host.
-        Glide.with(holder.itemView.context).load(HostUtil.Ins().curDataHost + chal.logoUrl).placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon).into(ivLogo)
-        // Listeners are created on every bind so they hold the holder now showing this row, since
-        // rows are recycled.
-        holder.itemView.setOnKeyListener(ChannelKeyListener(this, holder))
-        holder.itemView.setOnFocusChangeListener(ChannelFocusListener(this, holder))
     }
 
     var itemFocusListener: ItemFocusListener? = null
@@ -61,6 +76,12 @@
 
     fun setOnItemKeyListener(listener: ItemKeyListener?) {
         itemKeyListener = listener
+    }
+
+    // Call after the current channel or a favourite flag has changed. Only channel rows are
+    // notified, so header and footer positions are left out of the range.
+    fun refreshMarkers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARKERS)
     }
 
     //设置焦点
